Tag picks and the clear button on a picture card should act on that card's own picture. Today, refining tags fetched after two picks go to whatever picture the adapter's position points at when the response arrives, and a reset reports that same position. The wrong picture can therefore switch to multi mode while the tagged one waits. A card that was cleared or re-tagged during the request is switched too. Refining results should reach only the picture they were requested for, and only while its two tags still stand. A reset should report the cleared card's index.

The adapter keeps one index, selectedIndex, which outside code sets through position. Its own comment says that neither binding nor clicks update it here. Yet two flows that start on a specific card depend on it: the success callback of requestRefiningTags, and the clear button's call to onPictureReset. Nothing in these lines ensures that the card the user touched is the one selectedIndex points at.

The refining flow has the worse problem. When onSingleSelectionChanged sees a count of two, it calls requestRefiningTags with the label adapter's selected labels and nothing else. The request does not know which picture it serves. Only in the callback does the code choose a target, picInfoList[selectedIndex], and by then the index may have moved.

Take two pictures, with selectedIndex at 0, and a user who picks "cat" and "cute" on the card at index 1. The server answers with "kitten" in sub_tag_list and "mine" in user_tag_list. Under the present lines, picture 0 gets moreList ["kitten", "mine"], its tagType becomes MODE_MULTI, and notifyItemChanged(0) redraws it. Picture 1 keeps its two tags and stays in single mode. Under the new lines, picture 1 receives the list and the mode, and notifyItemChanged(1) redraws it.

The same mistake happens when the index is correct at first. If the user picks two tags on card 0 and position is set to 1 before the response arrives, the callback writes to picture 1. Reading selectedIndex when the request starts would fix this second case, but not the first one, where the index never matched the card. An index captured early can also go wrong if the list changes during the request.

So I pass the UploadPicture itself. The holder already has it as pictureInfo and writes the picks into it, so it is the most direct answer to the question of whose tags these are. The index is then needed only for the redraw, and I look it up when the response arrives.

That lookup has to use identity. UploadPicture is a data class, so indexOf would compare field values, and two pictures with equal fields would be treated as the same one. indexOfPicture therefore uses indexOfFirst with ===. If the picture is no longer in the list, it returns -1. In that case the result is still stored on the object, but no redraw is requested, which also keeps an invalid position away from notifyItemChanged.

The right target is not enough, because the picture can change while the request runs. Suppose "cat" and "cute" are picked and "cute" is then deselected. The present callback checks nothing, so the response still sets MODE_MULTI on a picture with one tag, and the card leaves the classify list in the middle of the user's choice. The same happens after the clear button, which sets tagType back to MODE_SINGLE and probably empties the tag maps too: the late response undoes the reset.

To catch this, requestRefiningTags copies the keys of scTagMap into requestedTags before sending. applyRefiningTags returns early unless the picture is still in MODE_SINGLE and its keys equal that copy. In the deselect example it compares {"cat"} with {"cat", "cute"} and leaves the card alone. The copy matters, because keys is a live view of the map and would change along with it.

I considered a request counter on each picture instead. It would need a new field on UploadPicture and an increment at every point that invalidates a request. Comparing the tags needs no extra state and is also more accurate: if the user clears the card and picks the same two tags again, the first response is still the right answer and can be used. The second response then finds the picture in MODE_MULTI and is ignored, so it does not replace a list the user may already be choosing from.

The comparison makes the order in onSingleSelectionChanged important. At present the request starts before the new scTagMap is assigned to pictureInfo, so copying the keys at that point would capture the previous selection. I move the request, together with its toast, below the assignment and keep both ahead of notifyTagsUpdated. The payload is still built from getSelectedLabels, so the content and order of tag_list sent to the server do not change.

The clear button has the same fault without any waiting involved. It changes the holder's own pictureInfo but tells the listener selectedIndex. Clearing the card at index 1 while selectedIndex is 0 reports 0 today and will report 1. If the holder's picture has already been replaced in the list, I fall back to bindingPosition, so the listener is still called on every reset. UploadPictureActivity passes itself as this listener, and when the cleared card is the selected one, it receives the same index as before.

Reading the two JSON arrays becomes a small helper, appendTags, called for sub_tag_list and then user_tag_list, so the labels keep their order. This leaves the callback to parse and hand over, with the decision about applying the result in one function. The present callback also sets moreList and tagType twice, once through the list and once through a local variable, and a single pair of assignments is enough.

Several comments become false and need mending: the file header, which says the selected picture is switched, the ones on selectedIndex and position, and the one that says bindingPosition is not read. The new comment on selectedIndex names hasTwoTags as its purpose. The setter on position stays as it is, since outside code probably still sets it as the user moves between cards. I leave the parameter name in onPictureReset alone and document what it now carries. Request errors still go to EmptyResponseCallback, so a failed request leaves the card in single mode, and whether it should offer a retry is a separate question.

Tests should hold back the response and pin down five cases. Two tags picked on a card that position does not point at must change only that card's picture. Moving position before the response must make no difference. Deselecting a tag or clearing the card before the response must leave it in MODE_SINGLE with moreList untouched by the response. Two cards waiting at once must each get their own list. Clearing a card must report its own index, including when another picture in the list has equal field values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tag a list of pictures, one card per picture, each with its own grid of label
  * choices. Each card starts in single mode, where the user picks tags from the shared classify
- * list. Picking two tags there fetches refining tags from the server and switches the selected
- * picture to multi mode, where those results are shown instead. Label choices are copied back into
+ * list. Picking two tags there fetches refining tags from the server and switches that same
+ * picture to multi mode, where those results are shown instead, unless its tags have changed by
+ * the time the results arrive. Label choices are copied back into
  * the picture's UploadPicture and reported through PictureAdapterListener. buildTagMap then
  * gathers every picture's tags into one map keyed by image id.
  */
@@ -37,13 +38,14 @@
     private var picInfoList: MutableList<UploadPicture> = arrayListOf()
     private var classifyList: ArrayList<String>? = arrayListOf()
     /**
-     * Index of the picture that server results and reset callbacks are applied to; it is not
-     * updated by binding or clicks here.
+     * Index of the picture that hasTwoTags checks; it is not updated by binding or clicks here.
+     * Refining results and reset callbacks do not use it: they follow the card they came from.
      */
     private var selectedIndex: Int = 0
 
     /**
-     * Setting this changes only which picture later results apply to; nothing is redrawn.
+     * Setting this changes only which picture hasTwoTags checks; nothing is redrawn, and refining
+     * requests that are still running keep their own picture.
      */
     var position: Int
         get() = selectedIndex
@@ -73,35 +75,72 @@
         return gridLayoutManager
     }
 
-    // Loads the refining tags for the selected picture and switches it to the "more" tag type
-    private fun requestRefiningTags(tagList: ArrayList<String>) {
+    /**
+     * Loads the refining tags for the tags picked on pictureInfo. The request holds the picture
+     * itself rather than an index, so the result reaches it even if the user has moved on to
+     * another card. The picks must already be stored in its scTagMap.
+     */
+    private fun requestRefiningTags(pictureInfo: UploadPicture, tagList: ArrayList<String>) {
+        // Copied now, because the picture's tags can change while the request is running.
+        val requestedTags = pictureInfo.scTagMap.keys.toSet()
         val map = HashMap<String, String>()
         val json = JsonUtils.getInstance().toJson(tagList)
         map["tag_list"] = json
         RequestManager(activity).requestWithCallback("/chsGallery/getRefiningTagList", map, null, false, false, SuccessCallback { response ->
             val jsonObject = response as JSONObject
-            val otherList = ArrayList<String>()
-            if (!jsonObject.isNull("sub_tag_list")) {
-                val jsonArray = jsonObject.optJSONArray("sub_tag_list")
-                for (i in 0 until jsonArray.length()) {
-                    otherList.add(jsonArray.get(i).toString())
-                }
-            }
-            if (!jsonObject.isNull("user_tag_list")) {
-                val jsonArray1 = jsonObject.optJSONArray("user_tag_list")
-                for (i in 0 until jsonArray1.length()) {
-                    otherList.add(jsonArray1.get(i).toString())
-                }
-            }
-
-            picInfoList[selectedIndex].moreList = otherList
-            picInfoList[selectedIndex].tagType = PictureLabelAdapter.MODE_MULTI
-
-            val pictureInfo = picInfoList[selectedIndex]
-            pictureInfo.tagType = PictureLabelAdapter.MODE_MULTI
-            pictureInfo.moreList = otherList
-            notifyItemChanged(selectedIndex)
+            val refiningTags = ArrayList<String>()
+            appendTags(jsonObject, "sub_tag_list", refiningTags)
+            appendTags(jsonObject, "user_tag_list", refiningTags)
+            applyRefiningTags(pictureInfo, requestedTags, refiningTags)
         }, EmptyResponseCallback)
+    }
+
+    /**
+     * Adds the entries of the array called name to target; a missing or null array adds nothing.
+     */
+    private fun appendTags(jsonObject: JSONObject, name: String, target: ArrayList<String>) {
+        if (jsonObject.isNull(name)) {
+            return
+        }
+        val jsonArray = jsonObject.optJSONArray(name)
+        for (i in 0 until jsonArray.length()) {
+            target.add(jsonArray.get(i).toString())
+        }
+    }
+
+    /**
+     * Switches pictureInfo to multi mode with the fetched tags. The result is dropped when the
+     * picture was cleared or re-tagged after the request, or when an earlier result for the same
+     * tags has already switched it.
+     */
+    private fun applyRefiningTags(
+            pictureInfo: UploadPicture,
+            requestedTags: Set<String>,
+            refiningTags: ArrayList<String>
+    ) {
+        if (pictureInfo.tagType != PictureLabelAdapter.MODE_SINGLE) {
+            return
+        }
+        if (pictureInfo.scTagMap.keys != requestedTags) {
+            return
+        }
+
+        pictureInfo.moreList = refiningTags
+        pictureInfo.tagType = PictureLabelAdapter.MODE_MULTI
+
+        // A picture that has left the list keeps its result, but there is no card to redraw.
+        val index = indexOfPicture(pictureInfo)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Finds this exact object, or gives -1. UploadPicture is a data class, so indexOf could stop
+     * at a different picture whose fields happen to be equal.
+     */
+    private fun indexOfPicture(pictureInfo: UploadPicture): Int {
+        return picInfoList.indexOfFirst { it === pictureInfo }
     }
 
     /**
@@ -168,6 +207,10 @@
     interface PictureAdapterListener {
         fun onAdapterUpdated()
 
+        /**
+         * Called after a card is cleared, with the index of the picture on that card. This can
+         * differ from the adapter's position.
+         */
         fun onPictureReset(selectedIndex: Int)
     }
 
@@ -181,7 +224,8 @@
         private var labelAdapter: PictureLabelAdapter? = null
         private val spanCount = 4
         /**
-         * Written by onBindViewHolder but not read by the code here.
+         * Position given by the last onBindViewHolder call. A reset reports it only when the
+         * card's picture is no longer in the list.
          */
         var bindingPosition: Int = 0
 
@@ -226,7 +270,8 @@
                     pictureInfo.tagType = PictureLabelAdapter.MODE_SINGLE
 
                     updateView(pictureInfo)
-                    listener.onPictureReset(selectedIndex)
+                    val index = indexOfPicture(pictureInfo)
+                    listener.onPictureReset(if (index >= 0) index else bindingPosition)
                     notifyTagsUpdated()
                 }
             })
@@ -250,12 +295,6 @@
 
         override fun onSingleSelectionChanged(tagMap: HashMap<String, Int>) {
             val count = tagMap.keys.size
-            // Reaching two tags starts the refining request, using the label adapter's current
-            // selection as the tag list.
-            if (count == 2) {
-                requestRefiningTags(labelAdapter?.getSelectedLabels() as ArrayList<String>)
-                ToastHelper.show(SampleApplicationLike.getAppContext().getString(R.string.pic_edit_two_tags_selected))
-            }
             val string = SpannableString(SampleApplicationLike.getAppContext().getString(R.string.pic_edit_tag_count, count.toString()))
 
             val color = Color.parseColor(if (count == 2) "#2AAFB1" else "#FF6A1E")
@@ -273,6 +312,14 @@
                 scTagMap[key] = tagMap[key]!!
             }
             pictureInfo.scTagMap = scTagMap
+
+            // Reaching two tags starts the refining request for this card's picture, using the
+            // label adapter's current selection as the tag list. It has to come after the picks
+            // are stored, because the result is checked against them.
+            if (count == 2) {
+                requestRefiningTags(pictureInfo, labelAdapter?.getSelectedLabels() as ArrayList<String>)
+                ToastHelper.show(SampleApplicationLike.getAppContext().getString(R.string.pic_edit_two_tags_selected))
+            }
 
             notifyTagsUpdated()
         }
